The minimum interval between Remote Config fetches is fixed at one hour, so a test or QA build cannot pick up a changed value sooner. Let whoever sets up the services choose that interval, and keep one hour when nothing is chosen.

`providesFirebaseRemoteConfigSettings` passes the literal 3600 to `setMinimumFetchIntervalInSeconds`, and `ServiceModule` takes only a `Context`. Whoever builds the module therefore has no say in the interval. One hour is sensible for released builds, but it is awkward when someone changes a value in the console and wants to see it on a test device, because a fetch inside that hour reuses the cached values.

The module already receives its one outside input through the constructor, so the interval belongs there too, as a second parameter defaulting to 3600 seconds. I could instead use `context` to find out whether the build is debuggable and shorten the interval automatically. That would silently change what existing debug builds do, and it would leave no choice for a release-like QA build. The application class creates the module in Kotlin with `ServiceModule(this)`, and the default value keeps that call compiling.

With `ServiceModule(this)`, the settings carry 3600 today and still carry 3600 afterwards. Passing 0 as a second argument does not compile today; afterwards it gives settings with an interval of 0, so a fetch no longer reuses cached values because of their age. Firebase may still throttle clients that fetch too often, so the parameter's documentation should warn that low values are meant for testing. I add no range check, because the Firebase builder itself rejects a negative interval with an `IllegalArgumentException`. A Java caller would have to pass both arguments, since Kotlin defaults do not carry over without `@JvmOverloads`; the application class does not need that.

The comment on the provider explains the number 3600, so it has to describe the configured interval instead. A test should pin down that a module built with only a context yields `minimumFetchIntervalInSeconds` of 3600, and that one built with 0 or 60 yields exactly that value. The settings provider does not touch `context`, so a mocked one is enough.

@@ -53,18 +53,27 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * @param context used to build the local services and storages.
+ * @param remoteConfigFetchIntervalSeconds minimum number of seconds between two Remote Config
+ * fetches that reach the server. Zero always allows a fetch. Keep low values to test builds, as
+ * Firebase may throttle clients that fetch too often.
+ */
 @Module
-class ServiceModule(private val context: Context) {
-
-    /**
-     * 3600 seconds means cached config values are reused for up to an hour before another fetch
-     * goes to the server.
+class ServiceModule(
+    private val context: Context,
+    private val remoteConfigFetchIntervalSeconds: Long = 3600L
+) {
+
+    /**
+     * Cached config values are reused until they are older than the interval given to this module,
+     * which is an hour by default. Only then does another fetch go to the server.
      */
     @Provides
     @Singleton
     fun providesFirebaseRemoteConfigSettings(): FirebaseRemoteConfigSettings =
         FirebaseRemoteConfigSettings.Builder()
-            .setMinimumFetchIntervalInSeconds(3600)
+            .setMinimumFetchIntervalInSeconds(remoteConfigFetchIntervalSeconds)
             .build()
 
     /**
